The home screen works out free storage and the share of memory in use while it builds its view and never again. Someone who runs a backup or clears some files, then returns to the home screen, still sees the old numbers, which is misleading just where they judge whether there is room for a backup. Both figures should be brought up to date whenever the screen comes back into view, including when its tab is shown again. If total memory cannot be read, leave the memory text as it stands, on first load too, instead of showing a meaningless percentage.

Today loadData computes the free-storage text and the used-memory text inline, straight after the Android version and just before showDeviceInfo(). The header comment says the same thing: the helpers are called once, while the view is built. So both numbers are snapshots from the moment the view came up, and they age for as long as that view lives.

Of the details on this screen, only these two move during ordinary use. The model, the Android version and the screen figures do not change because someone ran a backup, so they can stay a one-time job in loadData. Storage and memory are different: the screens opened from here are backup screens, and writing or deleting files changes free space. I want to refresh exactly those two and leave the rest alone.

Take a phone with 32,212,254,720 free bytes when the view is built. The division by 2³⁰ gives 30.0 and the text reads "30.0G". If a backup then takes 5 GiB, 26,843,545,600 bytes remain, yet under the present lines the text is still "30.0G" on return. With the new lines the same calculation runs again on resume and the text becomes "25.0G". Memory behaves alike: with 8 GB total and 3 GB available it shows "62.5%", and if 2 GB is available on return it should show "75.0%" instead of the old value.

The simplest idea would be to call loadData again on return. I reject that because loadData also sets the status bar and attaches every click handler, none of which needs repeating. Moving the two calculations into showStorageInfo and showMemoryInfo gives loadData and the refresh one shared source for the formula and the format, so the two paths cannot drift apart. A timer that updates the numbers while the screen stays open is another option, but the stale reading that matters is the one seen on coming back, and a timer would need starting and stopping for little gain.

There are two ways of coming back. Returning from another activity resumes the fragment, so onResume covers it. Switching tabs inside the main activity may not: MainActivity keeps a CloudFragment in a field, and it probably shows and hides its fragments, in which case the fragment stays resumed and only onHiddenChanged fires. I hook both. If the tabs turn out to be replaced instead, the view is rebuilt and resumed, and the extra hook simply does nothing harmful.

Both hooks go through refreshUsageInfo, which returns early when there is no view or the fragment is hidden. The view check matters because a hidden change can arrive before the view exists, and requireView() would throw then. The hidden check avoids work for a tab nobody is looking at; when that tab is shown later, onHiddenChanged runs the refresh. It also means onHiddenChanged needs no test of its own argument, since a change to hidden ends at that same check.

The memory figure has a trap that repetition makes worse. Its formula divides by totalMemory, which is probably 0 when the memory file cannot be read. With a total of 0 and 3 GB available, the present expression is a negative float divided by zero, so it formats negative infinity and the label reads "-∞%". Once the figure is refreshed, a single failed read would replace a sensible "62.5%" with that. So showMemoryInfo returns before touching the label when the total is not positive. On a first load that fails, the label then keeps whatever text the layout gives it, which is a visible difference but a better one.

The current expression also reads totalMemory twice, and its doc comment notes that each access reads the file again. Since I need the total for the check as well, I take it once into a local and use that for the check, the subtraction and the division. That leaves the remark about loadData reading it twice untrue, so the comment has to change, as does the header sentence saying the helpers are called once.

I keep the direct calls in loadData instead of relying on onResume alone. The initial fill then happens where it does today, even for a fragment that starts out hidden, and anything that inspects the texts after loadData still finds them. The price is that the first appearance probably computes both figures twice. That is a few system calls and one short file read, so I accept it over a flag that would have to track the first resume.

A test should open the home screen, change the reported free blocks and available memory, pause and resume, and expect both labels to follow, for instance from "30.0G" to "25.0G". A second case should do the same through hiding and showing the fragment, checking that the labels stay put while it is hidden. A third should make the total come back as 0 after a good first load and expect "62.5%" to remain. It is also worth confirming that the number formats are unchanged, since the "#.0" pattern and the "G" and "%" suffixes carry over as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen with device details (model, Android version, free storage, share of memory
  * in use, and screen diagonal and resolution), then attaches click handlers that open the backup
- * screens. The storage, memory and screen figures come from private helpers that loadData calls
- * once while it builds the view. Cloud backup and cloud records open only through
+ * screens. The storage, memory and screen figures come from private helpers. loadData fills them
+ * all while it builds the view; storage and memory are filled again whenever the screen resumes
+ * or its tab is shown again. Cloud backup and cloud records open only through
  * WxAuthHelper.checkLogin. The four local backup buttons share openBackupTab, which asks for the
  * external-storage permission before it passes its tab index on.
  */
@@ -83,7 +84,7 @@
         }
 
     /**
-     * The file is read again on each access, so loadData reads it twice.
+     * The file is read again on each access, so showMemoryInfo keeps the value in a local.
      */
     private val totalMemory: Long
         /**
@@ -112,6 +113,43 @@
             return totalRam
         }
 
+    /**
+     * 首页 可用存储空间
+     */
+    private fun showStorageInfo() {
+        // Bytes are divided by 2³⁰, so 32,212,254,720 bytes becomes 30.0, shown as "30.0G".
+        val value = getAvailableStorage() * 1.0f / (1024 * 1024 * 1024)
+        requireView().findViewById<TextView>(R.id.tv_av_Memory).text = DecimalFormat("#.0").format(value) + "G"
+    }
+
+    /**
+     * 首页 已用内存占比
+     */
+    private fun showMemoryInfo() {
+        val total = totalMemory
+        // Without a total there is no share to show (dividing by 0 would print "-∞%"), so the
+        // text already on screen stays.
+        if (total <= 0L) {
+            return
+        }
+        // This gives the used share as a percentage; with 8 GB total and 3 GB available it is 5/8
+        // × 100 = 62.5, shown as "62.5%".
+        val d = DecimalFormat("#.0").format((total - availableMemory) * 100.0f / total)
+        requireView().findViewById<TextView>(R.id.tv_used_Memory).text = "$d%"
+    }
+
+    /**
+     * Brings the two figures that change during use up to date. Does nothing while the fragment
+     * has no view or is hidden; showing it again triggers the next refresh.
+     */
+    private fun refreshUsageInfo() {
+        if (view == null || isHidden) {
+            return
+        }
+        showStorageInfo()
+        showMemoryInfo()
+    }
+
     private fun openBackupTab(tab: Int) {
         // Request code 5 and the storage permissions go to AppUtils, and the block that opens
         // LocalBackupActivity with the chosen tab is handed over with them.
@@ -125,6 +163,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen, such as a finished backup.
+        refreshUsageInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A tab that is hidden and shown again stays resumed, so onResume does not run for it.
+        refreshUsageInfo()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -135,13 +185,8 @@
         requireView().findViewById<TextView>(R.id.tv_model).text = Build.MODEL
         //安卓系统版本
         requireView().findViewById<TextView>(R.id.tv_system_version).text = "Android ${Build.VERSION.RELEASE}"
-        // Bytes are divided by 2³⁰, so 32,212,254,720 bytes becomes 30.0, shown as "30.0G".
-        var value =getAvailableStorage() * 1.0f / (1024 * 1024 * 1024)
-        requireView().findViewById<TextView>(R.id.tv_av_Memory).text = DecimalFormat("#.0").format(value) + "G"
-        // This gives the used share as a percentage; with 8 GB total and 3 GB available it is 5/8
-        // × 100 = 62.5, shown as "62.5%".
-        val d = DecimalFormat("#.0").format((totalMemory - availableMemory) * 100.0f / totalMemory)
-        requireView().findViewById<TextView>(R.id.tv_used_Memory).text = "$d%"
+        showStorageInfo()
+        showMemoryInfo()
         showDeviceInfo()
 
         AppUtils.extClick(requireView().findViewById<ImageView>(R.id.iv_wdykj)) {
